The sync store tests cover favorites only while they are local, so their ids are negative. Nothing checks what happens when the server answers. Passwords have an echo test that proves the server copy replaces the local row. Favorites have no such test. There is also no test for a favorite the server creates, or for a later server version that renames it or moves it to another folder. We want tests for both cases. The server's id and version must take over the existing row, and the favorite must read back correctly without ever being duplicated.

Every test starts from the state `setUp` builds. The account exists, the type roots have ids from 100 upward, and the three bookmark folders come after them. The favorite tests then add rows through `FavoriteModel.syncTree` and read them back with `SyncDataContract.getBookmarksForParent`. `favoritesCommittedAndReadBackByParent` asserts `favorite.getId() < 0` and carries the comment "local (negative) ids until the server takes them". No test ever lets the server take them. The store's job is to reconcile local favorites with what the server sends, and for bookmarks that path is not exercised at all.

The password test already shows the pattern I need. It takes the stored entity and sets `originatorCacheGuid` to `CACHE_GUID` and `originatorClientItemId` to the local `idString`. It then gives it server id "300" and version 1 and feeds it back through the test's own `getUpdates`. Finally it checks that one row remains and that it carries the server id. Favorites go through the same `insertOrUpdateNode` call in `getUpdates`. So the echo is probably matched by originator for bookmarks too. A test is exactly what would show whether that holds.

My first new case, the echo of a committed favorite, follows that pattern. I add a favorite under the mobile root and check that it is the only child there with a negative id. Then I copy it through `SyncEntity.toByteArray` and `SyncEntity.parseFrom`, so the echo is a separate object that is byte-equal to what was stored. I set the originator fields, give it id "400" and version 1, and run `getUpdates(null, echo)`. After that the mobile root must still have exactly one child. Its `idString` must be "400", and `new FavoriteModel(child)` must give id 400, the same parent, title and url. `BrimevoSyncLib.getFavoriteById(app, 400)` must find it under the mobile root. Under the present code nothing asserts any of this. If the originator match failed for bookmarks, the store would hold two rows, a negative one and "400", and no test would notice.

I leave bookmarks out of the `encryptSpecifics` path that the password test uses. Under the keystore passphrase type only passwords are clearly encrypted. Whether a bookmark's specifics are also encrypted is something I would still have to check. If they were, `new FavoriteModel(child)` would probably read encrypted specifics rather than the title. The echo built from the stored bytes is what a server sends back for an unencrypted type. It is enough to test the matching and the id takeover, which is what this case is about.

The second case is a favorite the server creates. `serverEntity` always builds a folder whose name and server tag are the given tag, and whose specifics the caller passes in. That fits the roots but not an ordinary bookmark. A favorite has no server tag, is not a folder and carries `BookmarkSpecifics` with a url and title. So I add a small builder for a non-folder entity. It takes an id, a parent, a version, a title and a url. It fills a fresh `EntitySpecifics` with a `BookmarkSpecifics` and sets the entity `name` to the title as well, so the test does not depend on which of the two `FavoriteModel` reads the title from. The `url` and `title` fields are the ones `messageBytesParseBackToTheSameFields` already reads on `BookmarkSpecifics`.

In that case, id "500" arrives at version 1 under the mobile root and must read back with id 500, the given title and url. Then version 2 of the same id arrives with a new title, a new url and parent set to the other_bookmarks folder. The mobile root must then be empty and other_bookmarks must hold exactly one child. That child must report the new parent, title and url, and `getFavoriteById(app, 500).version` must be 2. A worked example: before the second update, `children(parent)` gives one entity "500" titled "From server". After it, `children(parent)` is empty and `children(other)` gives one entity "500" titled "Renamed" with url "https://server.example/new". An insert instead of an update would leave two rows with id "500", or the old row under the mobile root, and the counts would catch either.

I also need the id of the other_bookmarks folder. `anEditedFavoriteMovesToTheFolderChosen` finds it with an inline loop over `BrimevoSyncLib.getFavoritesFolder`. That loop leaves `other` at 0 when no folder carries the tag. The new test needs the same lookup, so I move it into a helper that takes the tag and keeps the same rule: the last match wins and the result is 0 when nothing matches. The editing test then calls the helper.

While touching that test I add `assertTrue(other > 0)`. A missing folder would otherwise send 0 as the result code to the editor. The final assertion would then compare against "0", which happens to be the parent of the type roots. That would pass or fail for the wrong reason. The assertion only sharpens the test. It drops nothing.

Also, the index-0 read of the mobile root's child in that test now goes through a `children` helper. The helper collects `getBookmarksForParent` into an `ArrayList` by iterating it. I iterate rather than assume a return type, because the existing code only shows that the result can be iterated and indexed. The new tests need sizes, and the helper gives them that without casting.

I considered widening `serverEntity` with a folder flag instead of adding a second builder. But its javadoc promises "always a folder, version 1, with the tag as both name and server-defined tag", and every call in `setUp` relies on that. Overloading it with a url and title would blur a helper that reads clearly today. A second builder keeps each one honest about what it makes.

Two comments need mending. The `CACHE_GUID` javadoc says the password echo carries it as originator and that the one-row assertion after that echo depends on it. Now the favorite echo relies on it in the same way, so the comment should say both echoes do. The class javadoc says the test plays the server's part. I extend it to state that for favorites it also plays the server's echo of a commit and the server's own later changes. A reader should not have to find the new tests to learn that.

There are some edge cases. Both new tests start from an empty mobile root and an empty other_bookmarks, which `setUp` guarantees because it creates only folders. The editing test already relies on the mobile root being empty when it indexes 0. Versions are assigned as `1L` and `2L` and read back through a `(long)` cast, which works whether the field is boxed or primitive. Ids are compared as strings where the entity is used and as `(int) getId()` where the model is used. That works for a primitive or an Integer getter. `getUpdates` is reused unchanged and passes `null` keys, as the password echo already does, so no keystore key is re-sent.

The change stays inside the test file. It calls only `SyncEntity`, `EntitySpecifics`, `BookmarkSpecifics`, `FavoriteModel`, `BrimevoSyncLib` and `SyncDataContract` members, which are already used here in the same way, plus the new helpers. No import is needed, since `BookmarkSpecifics`, `EntitySpecifics` and `ArrayList` are already imported. No existing assertion is loosened or removed.

@@ -68,14 +68,15 @@
 /**
  * The sync store as favorites and saved passwords use it once an account exists. Sync stays off, so
  * the test adds the account itself and plays the server's part: its answers are parsed and stored
- * by SyncAdapter's own code, as a get-updates round does after the transport.
+ * by SyncAdapter's own code, as a get-updates round does after the transport. For favorites it also
+ * plays the server's echo of a commit and the server's own later changes to a favorite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncStoreTest {
     /**
      * Stored as the account's cache_guid and passed to every insertOrUpdateNode call; the password
-     * echo carries it as originator, so it is matched to the local row, which the one-row
-     * assertion after the echo depends on.
+     * and favorite echoes carry it as originator, so each is matched to its local row, which the
+     * one-row assertions after the echoes depend on.
      */
     private static final String CACHE_GUID = "cache-guid-1";
     private Application app;
@@ -164,13 +165,11 @@
         added.setUrl("https://example.com/");
         added.syncTree(app);
         // The only child of the mobile root is the favorite just added, so index 0 gives its id.
-        int id = Integer.parseInt(SyncDataContract.getBookmarksForParent(app, Integer.toString(parent)).get(0).idString);
-        int other = 0;
-        // Finds the id of the other_bookmarks folder to move the favorite into; it stays 0 if no
-        // folder carries that tag.
-        for (SyncEntity folder : BrimevoSyncLib.getFavoritesFolder(app)) {
-            if ("other_bookmarks".equals(folder.serverDefinedUniqueTag)) other = Integer.parseInt(folder.idString);
-        }
+        int id = Integer.parseInt(children(parent).get(0).idString);
+        // Finds the id of the other_bookmarks folder to move the favorite into; the first update
+        // brought it, so it must be found.
+        int other = folderTagged("other_bookmarks");
+        assertTrue(other > 0);
 
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // edit starts NewFavoriteActivity for a result from a plain activity; the editor is then
@@ -197,6 +196,78 @@
     }
 
     @Test
+    public void aFavoriteEchoTakesTheServerIdInPlace() throws Exception {
+        int parent = FavoriteModel.getMobileRootParentId(app);
+        FavoriteModel added = new FavoriteModel();
+        added.setParent(parent);
+        added.setTitle("Example");
+        added.setUrl("https://example.com/");
+        added.syncTree(app);
+        ArrayList<SyncEntity> before = children(parent);
+        assertEquals(1, before.size());
+        SyncEntity local = before.get(0);
+        assertTrue(Integer.parseInt(local.idString) < 0);
+
+        // The server's echo of the commit: a copy of the stored entity with this client as
+        // originator and the local id, now under server id 400 at version 1.
+        SyncEntity echoed = SyncEntity.parseFrom(SyncEntity.toByteArray(local));
+        echoed.originatorCacheGuid = CACHE_GUID;
+        echoed.originatorClientItemId = local.idString;
+        echoed.idString = "400";
+        echoed.version = 1L;
+        ArrayList<SyncEntity> echo = new ArrayList<>();
+        echo.add(echoed);
+        getUpdates(null, echo);
+
+        // Still one child, now with the server id, so the echo replaced the local row.
+        ArrayList<SyncEntity> after = children(parent);
+        assertEquals(1, after.size());
+        assertEquals("400", after.get(0).idString);
+        FavoriteModel favorite = new FavoriteModel(after.get(0));
+        assertEquals(400, (int) favorite.getId());
+        assertEquals(parent, favorite.getParent());
+        assertEquals("Example", favorite.getTitle());
+        assertEquals("https://example.com/", favorite.getUrl());
+        assertEquals(Integer.toString(parent), BrimevoSyncLib.getFavoriteById(app, 400).parentIdString);
+    }
+
+    @Test
+    public void aServerFavoriteArrivesAndItsNextVersionReplacesIt() throws Exception {
+        int parent = FavoriteModel.getMobileRootParentId(app);
+        int other = folderTagged("other_bookmarks");
+        assertTrue(other > 0);
+
+        // a favorite made on another device reaches this one under the mobile root
+        ArrayList<SyncEntity> created = new ArrayList<>();
+        created.add(serverBookmark("500", Integer.toString(parent), 1L, "From server", "https://server.example/"));
+        getUpdates(null, created);
+
+        ArrayList<SyncEntity> children = children(parent);
+        assertEquals(1, children.size());
+        FavoriteModel favorite = new FavoriteModel(children.get(0));
+        assertEquals(500, (int) favorite.getId());
+        assertEquals(parent, favorite.getParent());
+        assertEquals("From server", favorite.getTitle());
+        assertEquals("https://server.example/", favorite.getUrl());
+
+        // Version 2 renames it and moves it to other_bookmarks: the same row changes and no second
+        // row appears in either folder.
+        ArrayList<SyncEntity> changed = new ArrayList<>();
+        changed.add(serverBookmark("500", Integer.toString(other), 2L, "Renamed", "https://server.example/new"));
+        getUpdates(null, changed);
+
+        assertEquals(0, children(parent).size());
+        ArrayList<SyncEntity> moved = children(other);
+        assertEquals(1, moved.size());
+        favorite = new FavoriteModel(moved.get(0));
+        assertEquals(500, (int) favorite.getId());
+        assertEquals(other, favorite.getParent());
+        assertEquals("Renamed", favorite.getTitle());
+        assertEquals("https://server.example/new", favorite.getUrl());
+        assertEquals(2L, (long) BrimevoSyncLib.getFavoriteById(app, 500).version);
+    }
+
+    @Test
     public void passwordStoredEncryptedAndReadBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The main looper must run and the latest alert dialog be accepted before the login is
@@ -339,6 +410,25 @@
         return entity;
     }
 
+    /**
+     * Builds a favorite as the server would send it: not a folder, no server-defined tag, the
+     * title both as name and in the bookmark specifics beside the url.
+     */
+    private static SyncEntity serverBookmark(String id, String parent, long version, String title, String url) {
+        EntitySpecifics specifics = new EntitySpecifics();
+        specifics.bookmark = new BookmarkSpecifics();
+        specifics.bookmark.title = title;
+        specifics.bookmark.url = url;
+        SyncEntity entity = new SyncEntity();
+        entity.idString = id;
+        entity.parentIdString = parent;
+        entity.version = version;
+        entity.name = title;
+        entity.folder = false;
+        entity.specifics = specifics;
+        return entity;
+    }
+
     /** The server's answer as bytes, then what SyncAdapter.getUpdates does with them. */
     private void getUpdates(byte[][] keys, ArrayList<SyncEntity> entries) throws Exception {
         ClientToServerResponse answer = new ClientToServerResponse();
@@ -399,6 +489,24 @@
         return out;
     }
 
+    /** The favorites stored under the given parent id, as the favorites tab reads them. */
+    private ArrayList<SyncEntity> children(int parent) {
+        ArrayList<SyncEntity> out = new ArrayList<>();
+        for (SyncEntity e : SyncDataContract.getBookmarksForParent(app, Integer.toString(parent))) {
+            out.add(e);
+        }
+        return out;
+    }
+
+    /** The id of the bookmark folder carrying the given server tag, or 0 if none carries it. */
+    private int folderTagged(String tag) {
+        int id = 0;
+        for (SyncEntity folder : BrimevoSyncLib.getFavoritesFolder(app)) {
+            if (tag.equals(folder.serverDefinedUniqueTag)) id = Integer.parseInt(folder.idString);
+        }
+        return id;
+    }
+
     private int count(String selection) {
         // The selection string goes straight into the entry table's query; the cursor is closed
         // before the count is returned.
